The about screen shows only the version name, plus the build type for builds other than publish. That is not enough to tell two packages with the same version name apart, or to see when the device last received an update. Let a tap on the version line show the version code and the date of the last install or update after the existing text, and let a second tap hide them. The screen should still open with today's text, keep the user's choice when it is recreated, and return to the plain line when a running instance is reopened.

The version line is put together once, in onCreate. The code takes the text the layout gives versionText, adds a space and the result of getVersionName(), and appends AppConfig.buildType when it is not BuildType.publish. The result goes into a local string, is set on the view, and nothing in these lines touches it again. What the user sees at that moment is all the screen offers.

That is thin for a screen whose job is to identify the installed app. A version name is free text chosen by people, and two packages can carry the same one. The version code is the number that Android itself compares, and PackageInfo also carries lastUpdateTime, which says when this device last installed or updated the package. Both come from the same kind of package lookup that supplies a version name, so no new source of data is needed.

I do not want to put these values on the line permanently. Most people opening the screen want the short form, and the settings test follows the settings screen into AboutDesktop, so the text on arrival is best left exactly as it is. A tap that adds the details and another that removes them keeps the default view intact. The class is already its own View.OnClickListener with a switch on the view id, so the version line fits in as one more case beside the back button.

A toast or a dialog would also work, but either would need labels, and labels mean string resources in every language the app supports. A number in brackets and a date need no words. They also stay on screen until the user taps again, which helps someone who is copying them by hand.

To switch back and forth, the short text has to outlive onCreate. If I rebuilt it from versionText on each tap, I would read back text that already contains the version name and append to that. So currentVersion becomes a field, filled once from the layout text just as the local is now, and a small showVersion() method sets either that string alone or that string plus the details. The view is always written from the stored base, so repeated taps cannot pile up.

Take a layout text of "Version", a version name of 2.1, a version code of 210, and a last update on 14 March 2014, in a publish build. Today the line reads "Version 2.1", and tapping it runs nothing in this class, because onCreate attaches the listener only to the join item and the back button. Afterwards it still opens as "Version 2.1"; one tap gives "Version 2.1 (210) " followed by the date, which should be 3/14/2014 in a US locale, and the next tap gives "Version 2.1" again. In a build whose type prints as debug, the details follow that word: "Version 2.1 debug (210) " and then the date.

For the date I use DateUtils.formatDateTime from the platform, with the flags for date, year and numeric form. It follows the device's locale, which a hand-written pattern would not, and the numeric form keeps the line short. The year has to be asked for explicitly, since otherwise it is left out for a date in the current year. I keep everything on one line because I do not know whether the layout limits tv_version to a single line; whether the longer text fits on narrow screens still has to be checked on a device.

Recreation needs some care. When Android destroys and rebuilds the activity, for instance on a configuration change it does not handle itself, a plain boolean field starts out false and the details would vanish. I therefore save the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first launch the bundle is null, the flag stays false and the short text is shown.

A reused instance is the opposite case. onNewIntent refreshes the background because onCreate does not run again, and the same reasoning applies to the version line: someone who opens the screen anew should get the plain text rather than whatever was left from earlier. So I clear the flag and call showVersion() there as well. The comment in that method speaks only of the wallpaper, so it has to cover both things. The header comment also needs correcting, because it calls the join item "the other clickable item", which stops being true once there are three.

The lookup for the details can throw, as the note on getVersionName() already admits for its own. I handle it in the same style, printing the stack trace, but return an empty string rather than null. A tap then leaves the line looking as it did, instead of adding the word null to it. The lookup runs only while the details are wanted, so opening the screen normally costs nothing extra.

A test should pin down that the line right after launch equals the text shown today, that one tap appends the version code in brackets and the date, and that a second tap restores the first text exactly. It should also recreate the activity with the details showing and find them still there, and deliver a new intent and find the plain line. The back button and the join item keep their own cases in onClick, so they need only whatever coverage they probably already have.

@@ -3,8 +3,9 @@
  * layout's own tv_version text followed by the package's version name, with the build type
  * appended for any build other than publish. On devices with translucent bars and a soft
  * navigation bar, the bottom text is padded by the navigation bar height. The back button finishes
- * the activity; the other clickable item records an analytics event and opens a web page through
- * an ACTION_VIEW intent.
+ * the activity; a tap on the version line shows or hides the version code and the date of the last
+ * install or update; the remaining clickable item records an analytics event and opens a web page
+ * through an ACTION_VIEW intent.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutDesktop extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_DETAILS_SHOWN = "version_details_shown";
+
 	private ImageView backButton;
 	private TextView versionText;
+	// The plain version line, kept so that the build details can be added and removed again.
+	private String currentVersion;
+	private boolean detailsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,15 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.aboutus);
 		findViewById(R.id.join_facebook).setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		String currentVersion = versionText.getText().toString() + " " + getVersionName();
+		versionText.setOnClickListener(this);
+		currentVersion = versionText.getText().toString() + " " + getVersionName();
 		if (AppConfig.buildType != BuildType.publish) {
 			currentVersion += " " + AppConfig.buildType.toString();
 		}
-		versionText.setText(currentVersion);
+		if (savedInstanceState != null) {
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+		}
+		showVersion();
 		if (ScreenUtils.supportsTranslucentBars() && DeviceUtils.needsSoftNavigationBar()) {
 			View bottomText = findViewById(R.id.bottom_text);
 			// Left, top and right padding become zero; only the bottom keeps its value plus the
@@ -61,9 +72,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance refreshes its wallpaper background here, since onCreate does not run
-		// again for it.
+		// A reused instance refreshes its wallpaper background and returns to the plain version
+		// line here, since onCreate does not run again for it.
 		applyBackground();
+		detailsShown = false;
+		showVersion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
+	private void showVersion() {
+		if (detailsShown) {
+			versionText.setText(currentVersion + getBuildDetails());
+		} else {
+			versionText.setText(currentVersion);
+		}
+	}
+
+	/**
+	 * Returns the version code in brackets and the date of the last install or update, with a
+	 * leading space. Returns an empty string when the package lookup throws, which leaves the
+	 * version line in its plain form.
+	 */
+	private String getBuildDetails() {
+		String details = "";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String updateDate = DateUtils.formatDateTime(this, info.lastUpdateTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_NUMERIC_DATE);
+			details = " (" + info.versionCode + ") " + updateDate;
+		} catch (Exception localNameNotFoundException) {
+			localNameNotFoundException.printStackTrace();
+		}
+		return details;
 	}
 
 	/**
@@ -92,6 +139,10 @@
 			startActivity(new Intent("android.intent.action.VIEW", Uri
 					.parse("https://www.facebook.com/examplepage")));
 			return;
+		case R.id.tv_version:
+			detailsShown = !detailsShown;
+			showVersion();
+			return;
 		case R.id.btn_left:
 			finish();
 			return;
